When the Fire TV is RSE and its DMS friendly name differs from the TV's, discovery should gain exactly one extra endpoint: the RSE endpoint. Today every endpoint the parent returns is appended again, not just the one turned into the RSE endpoint. Any parent endpoint beyond the first then shows up twice in discovery with the same id and name. Only the RSE endpoint should be appended.

In `getEndpoints`, an RSE Fire TV makes the method call `super.getEndpoints` a second time to get a fresh `rootEndpoints` list. It then changes only `rootEndpoints.get(0)`: it sets the DMS friendly name, an RSE endpoint id from `EndpointUtils.getDeviceRseEndpointId`, and the RSE flag. If the new friendly name differs from the first default endpoint's name, it calls `ftvDiscovery.addAll(rootEndpoints)`. That adds the whole second list, not just the endpoint that was changed. Every element after index 0 is an unchanged copy of an endpoint already in `ftvDiscovery`, because `ftvDiscovery` starts as a copy of `defaultEndpoints`.

Here is an example. Suppose the parent returns [A (id "a", name "TV"), B (id "b", name "TV Bar")] and the DMS friendly name is "Bedroom". Today the result is [A, B, A' (RSE id, "Bedroom"), B (id "b", "TV Bar")], so id "b" appears twice. With the fix the result is [A, B, A'], which is what the method's Javadoc and the inline comment about adding "the RSE endpoint" describe. If the parent returns a single endpoint, both versions give [A, A']. If the DMS name equals "TV", both give [A].

The fix keeps the derived endpoint in a local, `rseEndpoint`, and appends only that one with `ftvDiscovery.add`. One alternative would be to call `rootEndpoints.subList(0, 1)` before `addAll`. That keeps the list-oriented shape, but it hides that there is exactly one endpoint, and it still reads `get(0)` four times. A named local makes it clear that one endpoint is derived, changed and maybe appended. The other alternative is to stop fetching the second list and copy the first endpoint instead. That is more than this bug needs, and the class has no copy facility I could use. The existing reliance on super returning distinct objects on each call stays as it is, and its comment stays true.

The empty-list early return stays unchanged. It still protects both `rootEndpoints.get(0)` and `defaultEndpoints.get(0)`, on the assumption that super is deterministic. The name comparison is also unchanged: it still compares exact strings, and it still compares the DMS name against the first default endpoint. The endpoint id is still built from the TV's own `applianceId` and `friendlyName`, so the RSE endpoint id is unchanged too. I update the Javadoc to say that only the first parent endpoint is used and that at most one endpoint is appended. The order of the defaults is unchanged, and the RSE endpoint, when present, still comes last.

A test should stub the parent to return two endpoints and an RSE device info with a different DMS name. It should assert that the result has exactly three entries, that the third has the RSE flag and the DMS name, and that no endpoint id appears twice. Further cases should cover a single parent endpoint, which should still give two entries, and a DMS name equal to the TV name, which should give only the defaults.

@@ -50,7 +50,8 @@
 
     /**
      * Returns the parent's endpoints. When the Fire TV device info is RSE and its DMS friendly
-     * name differs from the TV's, the RSE endpoint is added as well.
+     * name differs from the TV's, the RSE endpoint is added as well. The RSE endpoint is derived
+     * from the parent's first endpoint only, so at most one endpoint is appended to the defaults.
      */
     @Override
     public List<AlexaDiscoveryResponseEventPayload.Endpoint> getEndpoints(String applianceId,
@@ -70,16 +71,19 @@
             if (rootEndpoints.isEmpty()) {
                 return ftvDiscovery;
             }
-            // create RSE endpoint from root endpoint
-            rootEndpoints.get(0).setFriendlyName(fireTvDeviceInfo.getDmsFriendlyName());
+            // create RSE endpoint from root endpoint. Only the first root endpoint is turned into
+            // the RSE endpoint; any further endpoints returned by super are already part of the
+            // defaults and must not be listed twice.
+            AlexaDiscoveryResponseEventPayload.Endpoint rseEndpoint = rootEndpoints.get(0);
+            rseEndpoint.setFriendlyName(fireTvDeviceInfo.getDmsFriendlyName());
             // The id is built from the TV's own applianceId and friendlyName, not from the DMS
             // name set above.
-            rootEndpoints.get(0).setEndpointId(EndpointUtils.getDeviceRseEndpointId(applianceId, friendlyName, getDeviceType()));
-            rootEndpoints.get(0).setRseEndpoint(true);
+            rseEndpoint.setEndpointId(EndpointUtils.getDeviceRseEndpointId(applianceId, friendlyName, getDeviceType()));
+            rseEndpoint.setRseEndpoint(true);
 
             // add RSE endpoint to the discovery response only if the RSE friendly name is different from TV friendly name
-            if (!rootEndpoints.get(0).getFriendlyName().equals(defaultEndpoints.get(0).getFriendlyName())) {
-                ftvDiscovery.addAll(rootEndpoints);
+            if (!rseEndpoint.getFriendlyName().equals(defaultEndpoints.get(0).getFriendlyName())) {
+                ftvDiscovery.add(rseEndpoint);
             }
         }
         return ftvDiscovery;
